The balance model can resolve the user's current membership level into its full level details, but not the level their membership expired from. That level name is stored, yet screens wanting to show a lapsed tier must match it against the level list themselves. Add the same lookup for the expired level.

Today getMembershipLevelDetailObject walks the caller's list of MembershipLevel entries. It returns the first one whose getLevel() equals this.membershipLevel, ignoring case. If no level name is set, it returns the first non-null entry. Any exception inside the loop ends the search with null. The object also carries expiredMembershipLevel, which is parsed from "expired_membership_level", but only its raw string can be read. A screen that shows a downgraded tier would have to repeat the case-insensitive search and the exception handling to get the level's details.

The matching logic is already right, so I want to reuse it. Copying it into a second method would duplicate it. Instead I move the body into a private static helper that takes the level name as a parameter. getMembershipLevelDetailObject becomes a one-line delegate that passes this.membershipLevel, so its behaviour stays exactly as before. That includes the fallback to the first non-null entry when the name is null, and the stack-trace printing only outside release builds. The new getExpiredMembershipLevelDetailObject passes expiredMembershipLevel to the same helper.

The fallback is the edge case that matters. For the current level it is existing behaviour that callers probably rely on, so it stays. For the expired level, a null name means the membership never lapsed, and returning some arbitrary first entry would be wrong. The new method therefore returns null before it reaches the helper when expiredMembershipLevel is null. Nothing else changes: no field, serialized key or existing signature is touched. Tests should pin down several cases: a case-insensitive match on the expired name, null for an unknown name, null for a null expired name even when the list is non-empty, and unchanged results from the current-level lookup.

Take the list [Gold, Silver] with expiredMembershipLevel "silver". Today no method turns that into an object; with the new method it yields Silver. Take the same list with a null expired level. The new method returns null, while getMembershipLevelDetailObject with a null membershipLevel still returns Gold, as it does now.

@@ -152,6 +152,22 @@
 		return expiredMembershipLevel;
 	}
 
+	/**
+	 * @param prevMembershipLevels
+	 * @return MembershipLevel corresponding to the level the user's membership
+	 *         expired from, or null when there is no expired level or no match
+	 */
+	public MembershipLevel getExpiredMembershipLevelDetailObject(ArrayList<MembershipLevel> prevMembershipLevels)
+	{
+		// Unlike the current level, a missing expired level means there is
+		// nothing to look up, so no fallback entry is returned.
+		if (this.expiredMembershipLevel == null)
+		{
+			return null;
+		}
+		return findMembershipLevel(prevMembershipLevels, this.expiredMembershipLevel);
+	}
+
 	public String getFirstName()
 	{
 		return firstName;
@@ -178,6 +194,11 @@
 	 *         without a level, the first non-null entry
 	 */
 	public MembershipLevel getMembershipLevelDetailObject(ArrayList<MembershipLevel> prevMembershipLevels)
+	{
+		return findMembershipLevel(prevMembershipLevels, this.membershipLevel);
+	}
+
+	private static MembershipLevel findMembershipLevel(ArrayList<MembershipLevel> prevMembershipLevels, String levelName)
 	{
 		try
 		{
@@ -188,12 +209,12 @@
 				// the earlier entry wins.
 				for (MembershipLevel prevLevel : prevMembershipLevels)
 				{
-					// With a level name set, the comparison ignores case. For example, a stored
+					// With a level name given, the comparison ignores case. For example, a stored
 					// "gold" matches an entry whose getLevel() is "Gold". Any exception inside the
 					// loop, such as from a null entry, ends the search with null.
-					if (this.membershipLevel != null)
+					if (levelName != null)
 					{
-						if (prevLevel.getLevel().equalsIgnoreCase(this.membershipLevel))
+						if (prevLevel.getLevel().equalsIgnoreCase(levelName))
 						{
 							return prevLevel;
 						}
